In the example's fake host, the code that reads an incoming call also builds and sends the callback answer, so neither step reads on its own. The answer's parcel is also recycled only once sending starts. Separate the two steps and recycle the parcel on every failure, leaving the transactions unchanged.

After the host prints the code, request and metadata, the same method obtains a parcel, writes the callbacks interface token, the success status and the response, sends it one-way on the callbacks binder and recycles it. Someone using this example to learn what a call carries has to get through the parcel handling before reaching the return. The cleanup is also narrower than it looks: the three writes stand before the try, so only a failure in transact reaches the recycle.

I want the reading side to end in a single statement that says an answer is sent, with the sending in a private function beside it on the same Binder object. That function takes the callbacks binder, the code and a lambda that writes the response. Passing the response itself would mean declaring a type for it, and its type is probably just whatever the different responses have in common; a lambda leaves the writeParcelable call resolving as it does today. Building the parcel in the reading method and handing it over would split its ownership between two places, so the function obtains and recycles it itself.

For code 3, the parcel today holds the token, then Status.RESULT_SUCCESS, then the response, and goes out under code 3 with FLAG_ONEWAY and no reply parcel. It holds the same values in the same order afterwards, and the method still returns true. If writing the response throws, today the exception leaves before the try is entered and the parcel is never recycled; afterwards the same exception still propagates, but the finally runs first.

The comment on the recycle mentions only transact, so it has to cover the writes as well. No new assertion is needed for the refactor. The existing run should still print the same host and callback lines, and that is the thing to compare. A check of the failure path would need a response that throws while being written, which seems too much for an example.

@@ -96,21 +96,30 @@
             // Read after the request because metadata is the last argument of both calls.
             val metadata = ParcelHelper.createParcelable(data, ApiMetadata.CREATOR)
             println("host got code $code: $request, $metadata")
+            sendAnswer(callbacks, code) { answer -> ParcelHelper.writeParcelable(answer, response) }
+            return true
+        }
+
+        /**
+         * Sends a successful answer on callbacks under the call's code. The status is written
+         * here; writeResponse adds the response after it.
+         */
+        private fun sendAnswer(callbacks: IBinder, code: Int, writeResponse: (Parcel) -> Unit) {
             val answer = Parcel.obtain()
             // The answer goes out as a new transaction rather than in the reply parcel, laid out
             // as token, status, then response.
-            answer.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks")
-            ParcelHelper.writeParcelable(answer, Status.RESULT_SUCCESS)
-            ParcelHelper.writeParcelable(answer, response)
             try {
+                answer.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks")
+                ParcelHelper.writeParcelable(answer, Status.RESULT_SUCCESS)
+                writeResponse(answer)
                 // One-way with no reply parcel, since a callback returns nothing; reusing the
                 // call's code selects the matching callback.
                 callbacks.transact(code, answer, null, IBinder.FLAG_ONEWAY)
             } finally {
-                // Recycled in finally so the pooled Parcel goes back even when transact throws.
+                // Recycled in finally so the pooled Parcel goes back even when a write or transact
+                // throws.
                 answer.recycle()
             }
-            return true
         }
     }
 
